A draft's publishing state can be set to any value from outside, and nothing ties that value to the rest of the draft. A draft can be marked as published while `isPublished()` still says no, and a late update can revive an aborted publish. Let the episode itself carry out starting, moving forward, completing, failing and aborting a publish. Steps that don't fit the current state should change nothing. Completing should record the episode ID and publish date, and each step should refresh the last-updated date. Direct assignment, existing callers and saved drafts must keep working; moving callers over is separate work.

`publishingState` is a public `var`, so any code holding a `ComposableEpisode` can give it any value. `publishedAt` sits next to it as a private `var`. `isPublished()` returns `publishedAt != null` and never looks at the state. The existing comment there already admits the result: a `PUBLISHED` state with no `publishedAt` still gives false. The class describes a publishing flow, but it offers no operation that changes both fields together.

This matters to the user, because the home screen chooses between its published and draft labels by calling `isPublished()`. A caller that only assigns `PublishingState.PUBLISHED` therefore leaves a finished episode labelled as a draft. A caller can pass `publishedAt` through `copy`, since the parameter is part of the data class constructor. That still makes every caller responsible for remembering the state, the date and `episodeId` at the same moment.

Take an episode in `ENCODING` with `publishedAt` null and `episodeId` null. Today, assigning `PUBLISHED` to `publishingState` leaves the other two null, so `isPublished()` returns false. With the new `completePublish(42)`, the returned episode has `publishingState` equal to `PUBLISHED`, `episodeId` equal to 42 and `publishedAt` set to the current time. `isPublished()` on that episode returns true. The three facts about a finished publish then cannot drift apart for a caller that uses this function.

The second weakness is ordering. Export, upload and encoding probably report from background work, so a report can arrive after the user has aborted. Suppose an episode in `UPLOADING` is aborted, its state goes back to `IDLE`, and the upload then reports `UPLOADED`. A plain assignment accepts that, and the aborted publish appears to be running again. With `advancePublish(UPLOADED)` on an `IDLE` episode, `canAdvanceTo` is false because `IDLE` is not a publishing stage, and the episode stays `IDLE`.

I want the rules to live in two layers. `PublishingState` already answers questions about itself through properties such as `isPublishing` and `isFailure`, so the questions of which move is legal and which error belongs to a stage fit there. The episode then performs the move, because only the episode holds the dates and the ID. Putting the whole flow in the manager instead would leave every other holder of an episode free to repeat the same mistakes.

For moving forward I compare `ordinal` values and require both the current and the requested stage to be publishing stages. That makes declaration order meaningful, so the comment on `canAdvanceTo` says so. The alternative is a table of exact successors, but it would refuse a jump from `UPLOADED` to `ENCODED`. Such a jump is reasonable if the backend finishes a short encoding between two reads of its state. Skipping stages is therefore allowed, while repeating a stage or going backwards is not.

`PUBLISHED` and the error states are deliberately not reachable through `advancePublish`. Reaching `PUBLISHED` needs an episode ID and a date, and reaching an error depends on where the flow stopped. `canAdvanceTo` refuses them because it requires `stage.isPublishing`, which stands for work in progress. So `advancePublish(PUBLISHED)` returns the episode unchanged, and the only new function that produces a published episode is `completePublish`, which demands the ID as an argument.

`completePublish` accepts `UPLOADED`, `ENCODING` and `ENCODED`. Before `UPLOADED` the backend does not have the full content, so a completion report there cannot belong to this run. After completion the state is `PUBLISHED`, which is not in that group, so a second report returns the same episode and the first publish date survives. Existing drafts that already have `PUBLISHED` without a date are not repaired by this, since I have no true date to give them.

For failures, the caller should not have to work out which error constant applies. `failureState` maps `PENDING` and `EXPORTING` to `EXPORT_ERROR`, `EXPORTED` and `UPLOADING` to `UPLOAD_ERROR`, and the three stages after the upload to `ENCODE_ERROR`. `EXPORTED` belongs with the upload because the export has already succeeded by then. An episode in `UPLOADING` that fails therefore becomes `UPLOAD_ERROR`, while `failPublish()` in `IDLE`, `PUBLISHED` or an existing error state finds null and changes nothing.

Starting and aborting reuse `canStartPublish`, `canAbortPublish` and `isPublishable`, so the new functions cannot disagree with checks that screens probably make already. `startPublish` always goes to `PENDING`, including on a retry after a failure. Resuming directly at the upload would be faster, but it needs to know that the exported file still exists, and the episode holds nothing that tells me so. A full restart is the safe meaning.

Each step returns a copy instead of changing the instance, even though the properties are `var`. Several view states hold an episode, and changing it in place would probably make the old and new view state compare equal, so a screen could miss the change. A refused step returns `this`. A caller can then use `===` to learn whether anything happened, and it needs no exception handling for a late report, which is an ordinary event here and not a programming error.

The private helper `moveTo` also refreshes `updatedAt`. Today that field gets its value at construction and has no public setter, so a draft that goes through a whole publish by assignments to `publishingState` keeps its old date. The steps now renew it, while a refused step leaves it alone. `completePublish` uses one `Date` for both `publishedAt` and `updatedAt`, so the two never differ by a few milliseconds for the same event.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its parameters, order and defaults, so the view states and the test that build an episode with named arguments still compile. The new members are functions and one computed property without a backing field, so the serialized form of a draft gains no key. `publishingState` stays assignable, which means a caller that skips the new functions still gets today's behaviour. One gap remains: a late report from an aborted run can still pass if the user has already started again, because the episode has no identity for a run.

Tests should pin the rules more than the happy path. I would check that completing from `ENCODING` sets the ID and makes `isPublished()` true, and that completing twice returns the same instance the second time. A late `UPLOADED` on an `IDLE` episode must return the same instance, and so must a move from `ENCODING` back to `UPLOADING`. Each publishing stage should fail into its expected error state. Finally, an episode with an empty section list should probably refuse to start, since `startPublish` relies on `isPublishable`, and the original instance should be untouched after every successful step.

@@ -10,12 +10,17 @@
 /**
  * Defaults run on each construction, so a new episode gets a fresh random id and current
  * timestamps.
+ *
+ * The publishing steps (startPublish, advancePublish, completePublish, failPublish, abortPublish)
+ * return a changed copy. A step that doesn't fit the current state returns this same instance.
  */
 @Serializable
 data class ComposableEpisode(
     val id: String = UUID.randomUUID().toString(),
     @Serializable(with = DateSerializer::class)
     val createdAt: Date = Date(),
+
+    // The last update time, refreshed by every publishing step.
     @Serializable(with = DateSerializer::class)
     private var updatedAt: Date = Date(),
     val baseTemplate: ComposableEpisodeTemplate,
@@ -33,6 +38,8 @@
 
     // The publishing progress.
     var publishingState: PublishingState = ComposableEpisode.PublishingState.IDLE,
+
+    // When the publishing was completed, null until then.
     @Serializable(with = DateSerializer::class)
     private var publishedAt: Date? = null,
 ) {
@@ -68,8 +75,70 @@
 
     // If the episode has already been published.
     fun isPublished(): Boolean {
-        // This reads publishedAt only, so a PUBLISHED state with no publishedAt still gives false.
+        // This reads publishedAt only. completePublish sets it together with the state, but a
+        // PUBLISHED state assigned directly, with no publishedAt, still gives false.
         return publishedAt != null
+    }
+
+    /**
+     * Starts the publishing, or starts it over after a failure. Nothing changes if the episode has
+     * no content to publish or its state doesn't allow a start.
+     */
+    fun startPublish(): ComposableEpisode {
+        if (!isPublishable() || !publishingState.canStartPublish()) {
+            return this
+        }
+        return moveTo(PublishingState.PENDING)
+    }
+
+    /**
+     * Moves a running publish forward to the given stage. Late updates are ignored, like the ones
+     * from a job that was still running when the publish was aborted.
+     */
+    fun advancePublish(stage: PublishingState): ComposableEpisode {
+        if (!publishingState.canAdvanceTo(stage)) {
+            return this
+        }
+        return moveTo(stage)
+    }
+
+    /**
+     * Completes the publishing with the ID given by the backend. Completing twice keeps the first
+     * ID and publish date.
+     */
+    fun completePublish(episodeId: Int): ComposableEpisode {
+        if (!publishingState.canCompletePublish()) {
+            return this
+        }
+        val now = Date()
+        return copy(
+            episodeId = episodeId,
+            publishingState = PublishingState.PUBLISHED,
+            publishedAt = now,
+            updatedAt = now,
+        )
+    }
+
+    /**
+     * Stops a running publish with the error state that matches its current stage.
+     */
+    fun failPublish(): ComposableEpisode {
+        val failureState = publishingState.failureState ?: return this
+        return moveTo(failureState)
+    }
+
+    /**
+     * Takes the episode back to idle, if its publishing can still be aborted.
+     */
+    fun abortPublish(): ComposableEpisode {
+        if (!publishingState.canAbortPublish()) {
+            return this
+        }
+        return moveTo(PublishingState.IDLE)
+    }
+
+    private fun moveTo(state: PublishingState): ComposableEpisode {
+        return copy(publishingState = state, updatedAt = Date())
     }
 
     /**
@@ -134,6 +203,24 @@
                 EXPORTING,
                 EXPORTED,
                 UPLOADING -> true
+
+                else -> false
+            }
+
+        /**
+         * A running publish only moves forward, in the order the stages are declared above. Stages
+         * can be skipped, since the backend may finish a short one before its state is read.
+         */
+        fun canAdvanceTo(stage: PublishingState): Boolean =
+            isPublishing && stage.isPublishing && stage.ordinal > ordinal
+
+        /**
+         * The backend can only publish the episode once it has all of its content.
+         */
+        fun canCompletePublish(): Boolean = when (this) {
+                UPLOADED,
+                ENCODING,
+                ENCODED -> true
 
                 else -> false
             }
@@ -157,6 +244,24 @@
                 else -> false
             }
 
+        /**
+         * The error state for a failure at this stage, or null if no publishing is running.
+         */
+        val failureState: PublishingState?
+            get() = when (this) {
+                PENDING,
+                EXPORTING -> EXPORT_ERROR
+
+                EXPORTED,
+                UPLOADING -> UPLOAD_ERROR
+
+                UPLOADED,
+                ENCODING,
+                ENCODED -> ENCODE_ERROR
+
+                else -> null
+            }
+
         val isFailure: Boolean
             get() = when (this) {
                 EXPORT_ERROR,
